BoundActionDispatcher picks its action from a bare number, and any number it does not recognise silently runs the map-report action. A mistyped or forgotten index therefore either triggers the wrong action or fails much later, at a cast about merchants that says nothing about the index.

Building a dispatcher with an index that has no action should fail at once with an IllegalArgumentException that states the index. Indexes 0 to 7 must keep their present meaning and results. A reader should also be able to see what each index means and which values it expects to be bound.

The dispatcher takes an Int and two Any? values, and invoke chooses a branch with a when over actionIndex. Branches 0 to 6 have numeric labels, and the map report sits under else. The KDoc on invoke states this openly: any index outside 0–6 falls to the map-report branch. So the action that is really number 7 has no label of its own, and it also serves every number that nobody has assigned.

That catch-all is the cause of the problem. An Int has no closed set of values, so the compiler insists on an else for a when used as an expression, and here the else does real work instead of reporting a mistake. If someone starts to pass index 8 for a new action and forgets the branch, everything compiles and the dispatcher runs the map report.

Two inputs show the effect. With BoundActionDispatcher(8, merchant, fragment), where the values are a NearestMerchantItem and a NearestMapFragment, construction succeeds today, and calling it with a View passes all three casts and runs the map-report action as if 8 were valid. With BoundActionDispatcher(-1, dao, user), construction also succeeds, and the later call throws a ClassCastException because a UserDao_Impl is not a NearestMerchantItem. That message points at merchants, although the actual mistake is the number.

I want both to fail in the constructor with an IllegalArgumentException, reading "No action for index 8" and "No action for index -1". The moment of failure matters as much as the message. These objects are handed over as callbacks, so when invoke runs, the code that chose the index may already be off the stack. Failing during construction puts the faulty call site in the stack trace.

The way to get there is to turn the Int into a closed type once. I add a private enum, Action, in which every entry carries its index, and a private property that resolves actionIndex through Action.fromIndex when the object is built. The when then runs over action. Because it covers all eight entries it needs no else, and a ninth entry without a branch becomes a compile error. That removes the cause, where a check on the number alone would only cover the symptom.

The lines suggest a few other routes. Named Int constants would make the labels readable, but the when would still need an else. A require on the range 0..7 in an init block would reject bad numbers, yet the range and the branches would be two lists to keep in step, and the else would remain. Typed factory functions, one per action, would go further and catch wrongly typed bound values at compile time, but they help only once every call site moves over to them, and that reaches beyond this class.

Call sites have to keep working exactly as they are. The user DAO builds a dispatcher with index 0, itself and an entity for a blocking database call, and the map fragment passes index 7 with a merchant and itself as a click handler. Both numbers resolve to an entry, so both reach the same branch bodies as before. The constructor keeps its three parameters in the same order, and actionIndex stays a public Int property, so Java and Kotlin code both compile unchanged.

I give each entry an explicit index instead of relying on ordinal. The numbers are written literally at call sites, so reordering the entries for readability must not change what 5 means. Explicit values also make it plain that a new action takes the next free number. The compiler does not stop two entries from sharing an index, and in that case fromIndex would return the first one. With eight short entries next to each other I accept that as something for review to catch.

The enum is also the right place to write down the binding contract. At present the only way to learn that index 4 needs a MutableState and a TextLayoutResult callback is to read the casts inside the branch. A one-line comment per entry names the types for recv and arg, and then the type of the call's own parameter. For names I stay with what the branches do. Index 1 becomes IGNORE_DISCOUNT_CODE_CLICK because its comment says the holder has no whole-item click any more, and index 3 becomes DEFERRED_ANIMATION_EFFECT because its onDispose block is empty and a name that promised clean-up would mislead.

The branch bodies stay as they are. The casts still run in invoke, so a known index with the wrong bound value still throws a ClassCastException when it is called, not when it is built. Moving those checks into the constructor as well would be a separate decision, and it would change the behaviour of valid indexes. The KDoc on invoke does need new wording, since its sentence about indexes outside 0–6 becomes false, and the class KDoc should mention the new exception.

Two things deserve a check before this goes in. Somewhere a call site may pass a number above 7 and depend on the fallback. That is unlikely, but a search for constructor calls settles it. The enum's entries property also needs Kotlin 1.9 or later, which the project probably has, given the saved-state serialization library it uses. The lookup walks at most eight entries per construction, so I see no reason to build a map for it.

A test should pin down the boundary on both sides. Building with each index from 0 to 7 must succeed even when recv and arg are null, because construction performs no casts. Building with -1 and with 8 must throw IllegalArgumentException, and the message must contain the number. One more case should build index 7 with a recv of the wrong type and expect the ClassCastException only from invoke, so that nobody moves that failure by accident.

@@ -33,6 +33,7 @@
 
 /**
  * Single-argument function with a bound receiver and argument, whose behaviour is selected by [actionIndex].
+ * Building one with an index that has no action throws [IllegalArgumentException].
  */
 class BoundActionDispatcher(
     val actionIndex: Int,
@@ -41,11 +42,52 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Database branches return null and click or listener branches return Unit, while case 6
-     * returns the decoded value. Any index outside 0–6 falls to the map-report branch.
+     * The actions a dispatcher can run. Each comment names the types bound as recv and arg, then
+     * the type of the call's own parameter. Callers pass the indexes as plain numbers, so a new
+     * action takes the next free index and existing ones are never renumbered.
      */
-    override fun invoke(p1: Any?): Any? = when (actionIndex) {
-        0 -> {
+    private enum class Action(val index: Int) {
+        /** UserDao_Impl and UserDto; called with a SQLiteConnection. */
+        UPDATE_USER(0),
+
+        /** ActiveDiscountCodeViewHolder and DiscountAssignedCodeItem; called with a View. */
+        IGNORE_DISCOUNT_CODE_CLICK(1),
+
+        /** DiscountFaqCategoryViewHolder and DiscountFaqResponse; called with a View. */
+        FORWARD_FAQ_CLICK(2),
+
+        /** Transition and DeferredAnimation; called with a DisposableEffectScope. */
+        DEFERRED_ANIMATION_EFFECT(3),
+
+        /** MutableState and a TextLayoutResult callback; called with a TextLayoutResult. */
+        STORE_TEXT_LAYOUT(4),
+
+        /** OnBoardingScreenDaoImpl and a list of OnBoardingItemDto; called with a SQLiteConnection. */
+        UPDATE_ON_BOARDING_ITEMS(5),
+
+        /** KSerializer and SavedStateConfiguration; called with a Bundle. */
+        RESTORE_SAVED_STATE(6),
+
+        /** NearestMerchantItem and NearestMapFragment; called with a View. */
+        REPORT_MAP_LOCATION(7);
+
+        companion object {
+            fun fromIndex(index: Int): Action =
+                entries.firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("No action for index $index")
+        }
+    }
+
+    // Resolved on construction, so an unknown index fails where it is bound and not when it runs.
+    private val action: Action = Action.fromIndex(actionIndex)
+
+    /**
+     * Database branches return null and click or listener branches return Unit, while
+     * RESTORE_SAVED_STATE returns the decoded value. There is no else on purpose: a new action
+     * must not compile until it has its own branch here.
+     */
+    override fun invoke(p1: Any?): Any? = when (action) {
+        Action.UPDATE_USER -> {
             val dao = recv as UserDao_Impl
             val user = arg as UserDto
             // handle runs the DAO's update adapter for the one bound user on the connection passed
@@ -53,14 +95,14 @@
             dao.__updateAdapterOfUserDto.handle(p1 as SQLiteConnection, user)
             null
         }
-        1 -> {
+        Action.IGNORE_DISCOUNT_CODE_CLICK -> {
             val holder = recv as ActiveDiscountCodeViewHolder
             val item = arg as DiscountAssignedCodeItem
             p1 as View
             // The holder has no whole-item click any more; its actions have their own listeners.
             Unit
         }
-        2 -> {
+        Action.FORWARD_FAQ_CLICK -> {
             val holder = recv as DiscountFaqCategoryViewHolder
             val response = arg as DiscountFaqResponse
             p1 as View
@@ -69,17 +111,17 @@
             holder.itemClickListener(response)
             Unit
         }
-        3 -> {
+        Action.DEFERRED_ANIMATION_EFFECT -> {
             recv as Transition<*>
             arg as Transition<*>.DeferredAnimation<*, *>
             (p1 as DisposableEffectScope).onDispose { }
         }
         // ClickableText keeps the layout, then hands it to the caller's onTextLayout.
-        4 -> {
+        Action.STORE_TEXT_LAYOUT -> {
             (recv as MutableState<TextLayoutResult?>).value = p1 as TextLayoutResult
             (arg as (TextLayoutResult) -> Unit)(p1)
         }
-        5 -> {
+        Action.UPDATE_ON_BOARDING_ITEMS -> {
             val dao = recv as OnBoardingScreenDaoImpl
             val items = arg as List<com.norvivel.tara.data.config.OnBoardingItemDto>
             // handleMultiple applies the update adapter to every item of the bound list on a
@@ -88,8 +130,9 @@
             null
         }
         // A serializable saver's restore: the bundle decoded with the saver's serializer.
-        6 -> decodeFromSavedState(recv as KSerializer<*>, p1 as Bundle, arg as SavedStateConfiguration)
-        else -> {
+        Action.RESTORE_SAVED_STATE ->
+            decodeFromSavedState(recv as KSerializer<*>, p1 as Bundle, arg as SavedStateConfiguration)
+        Action.REPORT_MAP_LOCATION -> {
             val item = recv as NearestMerchantItem
             val fragment = arg as NearestMapFragment
             p1 as View
